In the held-items list, tapping exchange gives no sign that anything is happening. The button stays live, so a second tap sends the same exchange again, and tapping another item meanwhile can make the success dialog show the wrong name and points. After success the row can also linger with a working button.

While an item's exchange is running, its button should be dimmed and not respond, leaving other items usable. If the exchange fails or is refused, the button should come back. If it succeeds, the row should disappear at once and the dialog should describe the item actually exchanged.

An exchange starts in ExchangeClickListener.onClick, which today writes the item's name and point into mNowName and mNowPoint and then calls duihuan with the id. Nothing records that a request is on its way, and nothing on the row changes. The user therefore sees the same live button before, during and after the request, and the only feedback is a toast or the result dialog once the server answers.

The first consequence is the repeated tap. Take an item with id "7", name "bear" and point "30". Two quick taps today run the handler twice, and each run calls duihuan("7"), so two identical requests go out. At best the second is refused and a toast contradicts the success dialog; what the server really does with it still has to be checked. With the new handler the first tap puts "7" into mExchangingIds and the second finds it there and returns, so one request is sent.

The second consequence is a mixed-up dialog. The two name fields are shared by the whole fragment and are overwritten at each tap. If I tap "bear" and then, before its answer, an item "duck" with id "9" and point "50", the fields hold "duck" and "50" when the first success arrives, and the dialog speaks of the duck although the bear was exchanged. The cause is that the values belong to a request but are stored by tap.

I could block all exchanging while one is running, which would hide the mix-up without fixing where the values come from. Items are independent, though, and somebody clearing several of them should not wait for each answer. So I track running exchanges per item id, and I pass the whole item into duihuan so the callback knows exactly which one it is answering. The fields are then filled from that item just before DuiHuanDoneData is posted.

The button state has to come from data and not only from the tapped view, because rows are recycled and rebound. The bind code asks mExchangingIds about the row's id and applies the result every time, so a dimmed button cannot leak onto another item when its holder is reused, and a running item stays dimmed after scrolling away and back. The tap handler also applies the state to the clicked view directly, which saves rebinding the whole list just to dim one button.

For the look I use setEnabled plus a lower alpha. A separate text such as "exchanging" would need a new string resource, and this change should stay within the fragment. Disabling is what stops the taps; the alpha makes it visible even if the button's background has no disabled state. Both are reset explicitly for idle rows, since a holder may arrive from a busy one. The check in the handler stays as well, because a tap may already be queued when the button goes off, and two rows sharing an id would otherwise start the same exchange twice.

Every outcome has to release the id, otherwise a button would stay dead. There are four: a transport failure, a "200" answer, another code, and an answer that cannot be parsed. Each calls endExchange, and where a toast is also shown the release comes first. That order matters because the toast text goes through getResources, which throws when the fragment is no longer attached, and the state should not depend on that call getting through. Should the refusal branch throw there, the catch block releases a second time, which is harmless: removing an absent id does nothing.

I do not want to rely on which thread the HTTP callbacks use. The present code posts events that are handled on the main thread, which hints that the callbacks may probably arrive elsewhere. endExchange therefore posts its work to a main-looper Handler, so the set of ids is only read and changed on the main thread and needs no locking. rv_users.post would look simpler, but a detached view may hold such work back until it is attached again, and the release should not wait for that.

Success needs one more step. The present comment says the list is reloaded unless the call falls within the 500 ms throttle. So if a pull or a resume loaded the list 300 ms before the success arrives, the reload is dropped and "bear" remains with a working button, ready to be exchanged again. Forcing the reload past the throttle would be one answer, but the row would still linger until the response came, and a failed reload would leave it there. Taking the row out locally is immediate, and the reload still follows when it is allowed.

I look the row up by id and not by object. A reload that lands while the exchange is running probably replaces the item objects, so the one captured at the tap might no longer be in mUsers. Only the first match goes, because one exchange is for one item. The cached click listeners are dropped at the same moment: they are keyed by id, and a remaining row with the same id should not keep a listener holding the removed item. The rebind that follows creates new ones, and the field comment now mentions this case.

Removing the last row leaves an empty list, and the screen already has a rule for that: one null entry drawn as the empty view. That rule sits in onListDataChange behind the calls that end the pull and hide progress. Posting the list event from the exchange path would reuse it, but it would also end a pull the user has just started. I split the row part into showRows, which the event handler calls after its own three calls and endExchange calls alone, so both paths follow the same rule.

Within endExchange the order is deliberate. The id is released and the row removed before showRows, so the list is redrawn once from its final state. The name fields are set before DuiHuanDoneData goes out, because on the main thread a main-thread subscriber is called straight away. Listeners elsewhere still get that event once per successful exchange.

One gap stays open. If a list request was sent before the exchange finished and its answer arrives afterwards, it may still contain the exchanged item, which then shows again until the next load. That can happen today too, and closing it would mean ordering the responses against each other, which is a bigger change than this. MyWaWaActivity creates the fragment with the plain constructor, and that keeps working since the new fields are initialised in place.

Tests should pin these points with a controllable HTTP client: two taps on "7" give one request; a failure, a refusal and a broken answer each leave the button enabled and at full alpha; tapping "7" and then "9" with the answer for "7" arriving first shows "bear" and "30"; a success inside the throttle window still removes the row; and exchanging the only item ends in the empty view. A rebind during a running exchange should also keep that row dimmed and leave its neighbours normal.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.pulllayout.PullLayout;
@@ -71,14 +74,23 @@
     private long lastGetTime = 0;
     private String defaultSumary;
     /**
-     * Name and point value of the item last tapped for exchange, kept so the success dialog can
-     * show them after the asynchronous request returns.
+     * Name and point value of the item whose exchange last succeeded, set just before
+     * DuiHuanDoneData is posted so the success dialog can show them.
      */
     private String mNowName;
     private String mNowPoint;
     /**
+     * Ids of the items whose exchange is still running; their buttons are off. Used only on the
+     * main thread.
+     */
+    private HashSet<String> mExchangingIds = new HashSet<>();
+    /**
+     * Brings the end of an exchange to the main thread, whatever thread the answer came on.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Row click listeners cached by item id so rebinding a row reuses its listener; emptied on
-     * every successful reload and in onDestroy.
+     * every successful reload, after every successful exchange and in onDestroy.
      */
     private HashMap<String, ExchangeClickListener> mUserInfoListeners;
     /**
@@ -379,6 +391,14 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        showRows();
+    }
+
+    /**
+     * Redraws the list from mUsers, switching to the empty view when there are no items. Must run
+     * on the main thread.
+     */
+    private void showRows() {
         // An empty list gets one null entry so the adapter has one row to draw as the empty view;
         // a list whose only entry is that null, left after a failed or non-200 reload, also counts
         // as no data.
@@ -450,6 +470,8 @@
                     // Returns the cached listener for this id, so rebinding while scrolling does
                     // not create a new one each time.
                     holder.exchangeButton.setOnClickListener(addItemListener(user.id, user));
+                    // Set on every bind, because the holder may come from a row in the other state.
+                    showExchangeState(holder.exchangeButton, mExchangingIds.contains(user.id));
                 }
             } else {
                 // Stretches the single empty row to the RecyclerView's current size so the empty
@@ -518,22 +540,25 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_duihuan) {
-                // Saved before the request so showDuiHuanOkTip can read them when the asynchronous
-                // success arrives.
-                mNowName = item.name;
-                mNowPoint = item.point;
-                duihuan(item.id);
-            }
-        }
-    }
-
-
-    private void duihuan(String id) {
+                // add returns false when this id is already being exchanged, so a second tap sends
+                // nothing.
+                if (!mExchangingIds.add(item.id)) {
+                    return;
+                }
+                showExchangeState(v, true);
+                duihuan(item);
+            }
+        }
+    }
+
+
+    private void duihuan(final FaJiItem item) {
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        param.addParam("id", id);
+        param.addParam("id", item.id);
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved  + "w11/mydolls_exchange?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable exception) {
+                endExchange(item, false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -543,16 +568,14 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(json, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        // Reloads the list unless within the 500 ms throttle, and posts
-                        // DuiHuanDoneData, which onDuiHuanDone in this fragment turns into the
-                        // result dialog.
-                        getUserList();
-                        EventBus.getDefault().post(new DuiHuanDoneData());
+                        endExchange(item, true);
                     } else {
+                        endExchange(item, false);
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.WaWa_tip_5)));
                     }
                 } catch (Exception e) {
                     // Reached when the response cannot be parsed or has no api code.
+                    endExchange(item, false);
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -561,4 +584,45 @@
 
     }
 
+    /**
+     * Gives the item its button back and, when the exchange succeeded, takes its row out at once,
+     * because the reload may be dropped by the 500 ms throttle.
+     */
+    private void endExchange(final FaJiItem item, final boolean done) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mExchangingIds.remove(item.id);
+                if (done) {
+                    removeRow(item.id);
+                }
+                showRows();
+                if (done) {
+                    mNowName = item.name;
+                    mNowPoint = item.point;
+                    getUserList();
+                    // onDuiHuanDone in this fragment turns this into the result dialog.
+                    EventBus.getDefault().post(new DuiHuanDoneData());
+                }
+            }
+        });
+    }
+
+    private void removeRow(String id) {
+        // Searched by id, because a reload during the exchange may have replaced the item objects.
+        for (int i = 0; i < mUsers.size(); i++) {
+            FaJiItem user = mUsers.get(i);
+            if (user != null && TextUtils.equals(user.id, id)) {
+                mUsers.remove(i);
+                break;
+            }
+        }
+        clearItemListener();
+    }
+
+    private void showExchangeState(View button, boolean exchanging) {
+        button.setEnabled(!exchanging);
+        button.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
 }
